When the user has already denied location once, the consent screen asks for the permission again straight away, with no word on why the app needs it. Android tells us when an explanation should come first, and we ignore that signal. The second prompt arrives cold and is likely to be refused again. On newer Android versions that second refusal can become permanent.

In that situation the user should first see a short dialog explaining why location is needed. Confirming it should bring up the system prompt, and declining should end the flow without consent. All other paths should stay as they are.

Today `checkLocationStatus` checks the permission. If it is missing, the method may update `mShowPermissionDeniedForever` from `permissionDeniedForeverAndEver()` and then always calls `doPermissionRequest()`. The rationale check is only ever used in its negated form, to decide whether the settings dialog can be offered after a denial. It is never used for what the platform intends: telling the app to explain itself before asking again. So a user who said no once gets the same bare system prompt a second time.

Before changing anything I need to be exact about what the flag does, because the comment above the assignment does not match the code. The assignment stores the negated rationale check. When the rationale check is false, the flag stays true. When it is true, the flag becomes false. The comment claims the reverse: that the flag clears when the check is false and stays when it is true.

The comment in the denial branch of `onRequestPermissionsResult` rests on the same wrong reading. Under the real code, the settings dialog appears only when the rationale check was false before the request and is still false after it. That happens when the permission was already denied for good. A user who had denied once before reaches the denial branch with the flag false and simply finishes.

That observation makes the new branch easy to place. The case where a rationale should be shown is exactly the case where the rationale check is true before the request. In that case the existing code already sets the flag to false. I therefore split `checkLocationStatus` on a new `shouldShowPermissionRationale()` helper. When the helper returns true, the method sets the flag to false and shows a rationale dialog instead of requesting. Otherwise it requests exactly as before and leaves the flag alone.

That is the same outcome the old single assignment produced for every combination. Flag true with rationale true gives false. Flag false with rationale true gives false. Flag true with rationale false stays true, and flag false with rationale false stays false. The flag's semantics, the saved state and the permanent-denial path are therefore unchanged. I rewrite both misleading comments to describe what the code really does, since the rewritten branch would otherwise sit under an explanation that contradicts it.

The rationale dialog follows the pattern of the other two dialogs. It is a `ConfirmationDialog` with its own request code, `RECOGNIZED_SEARCH_LOCATION_PERMISSION_RATIONALE_REQUEST_CODE`, set to 4, so `onDialogButtonClicked` can route it. In `onDialogConfirmed`, its positive button calls `doPermissionRequest()`, which still uses request code 1. In `onDialogDenied`, anything else finishes with `RESULT_CANCELED`. This fits the existing rule that a cancel counts as a denial.

Unlike the other two codes, this one never starts an activity. It therefore never reaches `onActivityResult`, and I say so in its doc comment. That way nobody later shares it with a settings screen the way the other two codes are shared.

I considered a different shape: asking first and explaining only after a denial, by reusing the settings dialog. That fails because the settings dialog sends the user to the app details page, which is the wrong remedy while the system prompt can still be shown. It would also reuse code 3, whose return is handled in `onActivityResult`. The existing design pairs each reason with one dialog and one code, and a separate code keeps that clean.

For the dialog text I stay within what is already used. The title is the same formatted `dialog_enable_permission_title` with the app name. The body is `dialog_location_permission_description`, which the settings dialog already passes as the permission explanation. The negative button is the same "not now" string.

The positive button should not read like the settings button, because it leads to the prompt, not to settings. I use the platform's `android.R.string.ok`, which needs no new resource. I track three new actions through `trackEnableLocationAction`: one when the dialog is shown, one when it is accepted, and one when it is declined. The names follow the existing "EnableLocationPermission…" style. No existing event name changes.

Recreation needs a thought. `onCreate` skips the check when `savedInstanceState` is present, so a rotation while the rationale dialog is open must not show a second dialog or fire a request. That already holds. The dialog is a fragment shown through `getFragmentManager()`, so it is probably restored with the activity and reports back to the new instance through the listener interface.

The flag is restored from the bundle, and after the rationale branch it is false, which is what the later denial handling expects. I extend the comment in `onCreate` to mention the restored dialog. I also update the field's doc to say the flag is cleared when the rationale dialog is offered.

Here is a concrete input. The user denied once before and did not tick "never ask again", so the rationale check is true. The activity starts with the default extra, so the flag is true.

Under the present lines, the flag becomes false and `requestPermissions` fires immediately with code 1. Under the new lines, the flag becomes false and a dialog with request code 4 appears, with no request yet. Pressing the positive button triggers the request with code 1. If that request is denied, `onRequestPermissionsResult` sees the flag false and calls `doFinish(false)`, exactly as before. Pressing "not now" instead finishes at once with `RESULT_CANCELED`.

A second input shows what must not change. The permission was denied for good earlier, so the rationale check is false and the flag is true. The new lines take the else branch and request immediately, the system denies at once, the check is still false, and the settings dialog is shown. That matches the present behaviour.

A first launch behaves the same way: the rationale check is false, so there is no rationale dialog and the request goes out directly. The `onRequestPermissionsResult` calls made with code 1 in the existing tests keep their meaning, because the request code and the result handling are untouched.

Tests should pin down the following. With the rationale check mocked true, no permission request is made on create and a dialog with code 4 is shown. A positive click on that code issues the request with code 1. A negative click, or a cancel, finishes with `RESULT_CANCELED`. A later denial finishes rather than offering settings. With the rationale check false, the request goes out directly and the permanent-denial path still ends in the settings dialog. I also want a case where the activity is recreated with the rationale dialog open, asserting that no request fires.

@@ -1,11 +1,13 @@
 /*
  * Activity that leads the user through granting fine location permission and enabling location
  * services. It finishes with RESULT_OK only when both are in place, and with RESULT_CANCELED
- * otherwise. onCreate starts the check, and a missing permission triggers the runtime request.
- * Depending on its result, the flow continues to the services check, offers a dialog leading to
- * this app's settings page, or finishes. Each dialog reports back through onDialogButtonClicked
- * with its request code. A confirm opens the matching system settings screen, and the return from
- * that screen is rechecked in onActivityResult.
+ * otherwise. onCreate starts the check. A missing permission triggers the runtime request, except
+ * when the system says a rationale should be shown: then a dialog first explains why location is
+ * needed, and only its confirm leads to the runtime request. Depending on the request's result, the
+ * flow continues to the services check, offers a dialog leading to this app's settings page, or
+ * finishes. Each dialog reports back through onDialogButtonClicked with its request code. A confirm
+ * opens the matching system settings screen or, for the rationale dialog, makes the runtime
+ * request, and the return from a settings screen is rechecked in onActivityResult.
  */
 package com.velnenor.home.permissions;
 
@@ -42,6 +44,13 @@
      */
     private static final int RECOGNIZED_SEARCH_LOCATION_PERMISSION_SETTINGS_REQUEST_CODE = 3;
 
+    /**
+     * Request code of the rationale dialog shown before the runtime request when the user has
+     * denied the permission once before. It opens no settings screen, so it never reaches
+     * onActivityResult.
+     */
+    private static final int RECOGNIZED_SEARCH_LOCATION_PERMISSION_RATIONALE_REQUEST_CODE = 4;
+
     private static final String KEY_REQUESTED_ORIENTATION = "key_requested_orientation";
 
     private static final String KEY_SHOW_PERMISSION_DENIED = "key_show_permission_denied";
@@ -52,7 +61,8 @@
 
     /**
      * True only when the settings dialog may still be offered after a denial. It starts from the
-     * intent extra and is saved across recreation.
+     * intent extra, is cleared when the rationale dialog is offered, and is saved across
+     * recreation.
      */
     private boolean mShowPermissionDeniedForever;
 
@@ -66,17 +76,22 @@
 
     private void checkLocationStatus() {
         if (!LocationUtil.hasLocationPermission(this)) {
-            if (mShowPermissionDeniedForever) {
-                // shouldShowRequestPermissionRationale is false both before the first ever request
-                // and after a permanent denial. If it is false here, the flag clears, so a denial
-                // in this run simply finishes. If it is true because the user denied once before,
-                // the flag stays, and a false answer after the request then means the user has
-                // just chosen never to be asked again.
-                mShowPermissionDeniedForever = permissionDeniedForeverAndEver();
+            if (shouldShowPermissionRationale()) {
+                // The user denied the permission once before without choosing never to be asked
+                // again. The flag clears, so a denial after the request that follows the rationale
+                // dialog simply finishes instead of offering the settings dialog.
+                mShowPermissionDeniedForever = false;
+                showPermissionRationaleDialog();
+            } else {
+                // shouldShowRequestPermissionRationale is false both before the first ever
+                // request and after a permanent denial, so the flag keeps its value. If the check
+                // is still false after a denial in this run, the permission is denied for good and
+                // the settings dialog may be offered; if it turned true, the denial was a first one
+                // and the activity finishes.
+                // Requested even when permission is denied for good. The system then replies
+                // with a denial, and onRequestPermissionsResult decides what to do.
+                doPermissionRequest();
             }
-            // Requested even when permission is denied for good. The system then replies with a
-            // denial, and onRequestPermissionsResult decides what to do.
-            doPermissionRequest();
         } else if (!LocationUtil.isPositioningServiceEnabled(this)) {
             showLocationSettingsDialog();
         } else {
@@ -122,6 +137,10 @@
                 startActivityForResult(applicationDetailsSettings,
                         RECOGNIZED_SEARCH_LOCATION_PERMISSION_SETTINGS_REQUEST_CODE);
                 break;
+            case RECOGNIZED_SEARCH_LOCATION_PERMISSION_RATIONALE_REQUEST_CODE:
+                trackEnableLocationAction("EnableLocationPermissionRationaleAccepted");
+                doPermissionRequest();
+                break;
         }
     }
 
@@ -136,13 +155,24 @@
                 trackEnableLocationAction("EnableLocationPermissionSettingsDenied");
                 doFinish(false);
                 break;
+
+            case RECOGNIZED_SEARCH_LOCATION_PERMISSION_RATIONALE_REQUEST_CODE:
+                trackEnableLocationAction("EnableLocationPermissionRationaleDenied");
+                doFinish(false);
+                break;
         }
     }
 
     private boolean permissionDeniedForeverAndEver() {
         // The negated rationale check is true both when the permission was never requested and
         // when it was denied for good.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        return !shouldShowPermissionRationale();
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        // True only after the user denied the permission at least once without choosing never to
+        // be asked again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -162,6 +192,17 @@
                 getString(R.string.home_missing_permission_dialog_settings_button),
                 getString(R.string.home_search_welcome_screen_not_now),
                 RECOGNIZED_SEARCH_LOCATION_PERMISSION_SETTINGS_REQUEST_CODE);
+        dialog.show(getFragmentManager(), dialog.getClass().getName());
+    }
+
+    private void showPermissionRationaleDialog() {
+        trackEnableLocationAction("EnableLocationPermissionRationaleShown");
+        String appName = getString(R.string.home_application_name_txt);
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.dialog_enable_permission_title, appName),
+                getString(R.string.dialog_location_permission_description),
+                getString(android.R.string.ok),
+                getString(R.string.home_search_welcome_screen_not_now),
+                RECOGNIZED_SEARCH_LOCATION_PERMISSION_RATIONALE_REQUEST_CODE);
         dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
@@ -196,7 +237,9 @@
         initPermissionDeniedFlag();
         initOrientation();
         // A recreated activity does not repeat the check. Only the flag is restored, falling back
-        // to the intent value.
+        // to the intent value. An open dialog, including the rationale dialog, is probably
+        // restored by the fragment manager and still reports through onDialogButtonClicked, so
+        // no second dialog or request is started here.
         if (savedInstanceState == null) {
             checkLocationStatus();
         } else {
@@ -240,9 +283,11 @@
                 trackEnableLocationAction("EnableLocationPermissionAllow");
                 checkLocationServices();
             } else {
-                // Example: the user denied once before, so the flag stayed true, and this time
-                // chose never to be asked again. The rationale check now returns false, so the
-                // settings dialog is shown instead of finishing.
+                // Example: the permission was denied for good in an earlier run, so the rationale
+                // check was false before the request and the flag kept its value. The system
+                // denies at once, the rationale check is still false, and the settings dialog is
+                // shown instead of finishing. After the rationale dialog the flag is false, so any
+                // denial there finishes.
                 if (mShowPermissionDeniedForever && permissionDeniedForeverAndEver()) {
                     showPermissionDeniedDialog();
                     trackPermissionDenied();
